The head-photo test only checks cancelling on the cropping picker screen. Nobody checks that the plain screen also finishes quietly when the user backs out of the gallery. The cancelled round also only checks that no callback arrives. It never checks that the photo saved by an earlier pick stays as it was. A cancel that overwrote or truncated head_photo.png would pass today. The test should cover a cancel on both picker screens. After each cancel, the previously saved head photo must be byte-for-byte unchanged.

The test drives `JniHelper.pickHeadPhoto` from a loop whose counter `crop` runs 0, 1, 2. The counter does double duty. `crop > 0` picks the screen and the argument, and `crop == 2` marks the round that cancels, which ends the loop with `break`. So the rounds are fixed as plain pick, cropped pick, cropped cancel. The plain screen, `CopyOfImageActivity`, never gets a `RESULT_CANCELED` with null data. That is a real gap, because the two screens are separate activities and each has its own result handling. Each one has to cope with null data on its own.

The cancelled round checks two things: the screen is finishing and no `onPhotoPicked` shows up in `Natives.calls()` after the looper idles, and then the loop stops. None of these looks at the file the picker writes. By that round, `head_photo.png` in the files directory already holds the 200x200 output of the cropped round. A cancel path that reopened that file for writing, or wrote an empty bitmap before noticing the missing data, would leave no callback and a finishing screen. The test would pass while the user's photo was damaged. The round already has a saved photo to compare against, so it should check that the cancel leaves it alone.

I want the rounds described by data rather than by arithmetic on one counter. Two parallel boolean arrays, `cropped` and `cancelled`, read plainly: plain pick, cropped pick, cropped cancel, plain cancel. The loop runs over their length and takes `crop` as a boolean, which feeds `pickHeadPhoto(crop)` and the screen choice directly. I considered keeping the integer counter and adding a `crop == 3` case with something like `crop % 2`. That would make the screen choice depend on parity in one place and on `> 0` in another, which is harder to read than two small tables. I also considered a separate test method for the plain cancel. But that would repeat the activity setup and the gallery image, and it would start with no saved photo, so the unchanged-file check would have nothing to compare.

The order matters. Both cancelled rounds come after the two successful ones, so a saved photo always exists when a cancel happens. I say this in a comment next to the arrays, so a later reordering does not quietly turn the file check into a missing-file failure. The plain cancel comes last. At that point the file still holds the cropped round's output, because the cropped cancel must not have changed it either. That chains the two checks.

With more than one cancelled round, `break` has to become `continue`. Otherwise the fourth round would never run. The `Natives.reset()` at the top of each round stays. It is what makes the `contains("onPhotoPicked")` check refer to this round only, and that matters more now. The plain cancel follows a cancelled round, but the calls from the two earlier successful rounds would otherwise still be in the record.

For the file check, I read the bytes of `head` just before `receiveResult` with `RESULT_CANCELED`, and again after the looper has idled. `assertArrayEquals` is already available through the static import of `Assert.*`. `Files.readAllBytes` needs an import of `java.nio.file.Files`. Comparing bytes is stricter than decoding and comparing dimensions, and it needs no bitmap work. It also catches a rewrite that happens to produce the same size. Reading after `idleMainLooper` matters, because it catches a save that was posted rather than done at once.

Take round index 2 under the present lines. `crop` is 2, `crop > 0` is true, the scale screen starts, and the cancel passes as long as no callback arrives and the screen finishes, whatever happens to the file. Under the new lines, `cropped[2]` and `cancelled[2]` are both true, so the same screen and the same cancel follow. The round now also fails if the bytes of the saved 200x200 PNG differ afterwards. Round index 3 does not exist today. Under the new lines, `cropped[3]` is false, so `pickHeadPhoto(false)` must start `CopyOfImageActivity`, its pick intent must be `ACTION_PICK`, and the cancel must finish it with no callback and the same bytes on disk.

The successful rounds keep every check they have. They await `onPhotoPicked` with the head path, check that the screen is finishing, and check the decoded size: 300x240 for plain, 200x200 for cropped. The only change there is that the size expressions test the boolean `crop` rather than `crop > 0`. The header comment says the picker runs three times and describes cancelling only as finishing without a callback. Both statements become wrong, so I rewrite it to list four rounds and to require that the last saved photo stays untouched.

No production code changes, and nothing outside this test calls into it, so the change stays inside this method, the header comment and one import. The parts that depend on the activities are that the plain screen handles null data on cancel and that neither screen writes before checking the result code. If either is wrong, the new checks should fail in the cancelled rounds, which is the point of adding them.

@@ -1,9 +1,9 @@
 /*
- * Runs the head-photo picker three times from JniHelper.pickHeadPhoto: once plain, once cropped,
- * and once cropped and then cancelled. Each round checks which picker screen starts and that it
- * asks for ACTION_PICK. On a picked 300x240 image, onPhotoPicked must name head_photo.png in the
- * files directory and the saved image must have the expected size. Cancelling must finish the
- * screen with no callback.
+ * Runs the head-photo picker four times from JniHelper.pickHeadPhoto: once plain, once cropped,
+ * once cropped and then cancelled, and once plain and then cancelled. Each round checks which
+ * picker screen starts and that it asks for ACTION_PICK. On a picked 300x240 image, onPhotoPicked
+ * must name head_photo.png in the files directory and the saved image must have the expected size.
+ * Cancelling must finish the screen with no callback and leave the last saved photo untouched.
  */
 package com.eldetia.image.utils;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +44,17 @@
 		}
 		// The picker's output path, which onPhotoPicked must report.
 		String head = new File(game.getFilesDir(), "head_photo.png").getPath();
-		for (int crop = 0; crop < 3; crop++) {
+		// Each round picks on the plain or the cropping screen, and may cancel instead of picking.
+		// The cancelled rounds come last so that a photo from an earlier round is already saved.
+		boolean[] cropped = { false, true, true, false };
+		boolean[] cancelled = { false, false, true, true };
+		for (int round = 0; round < cropped.length; round++) {
+			boolean crop = cropped[round];
 			// Cleared each round so that the callback awaited belongs to this round.
 			Natives.reset();
-			// crop runs 0, 1, 2: the first round is plain, and the other two crop, with the third
-			// cancelled.
-			JniHelper.pickHeadPhoto(crop > 0);
+			JniHelper.pickHeadPhoto(crop);
 			Intent screen = shadowOf(game).getNextStartedActivity();
-			Class<? extends Activity> type = crop > 0 ? CopyOfImageScaleActivity.class : CopyOfImageActivity.class;
+			Class<? extends Activity> type = crop ? CopyOfImageScaleActivity.class : CopyOfImageActivity.class;
 			assertEquals(type.getName(), screen.getComponent().getClassName());
 			// Robolectric only records the started intent, so a picker of that type is built from
 			// it by hand.
@@ -58,14 +62,17 @@
 			ShadowActivity shadow = shadowOf(picker);
 			Intent pick = shadow.getNextStartedActivityForResult().intent;
 			assertEquals(Intent.ACTION_PICK, pick.getAction());
-			if (crop == 2) {
+			if (cancelled[round]) {
+				// The photo saved by an earlier round, which a cancelled pick must not touch.
+				byte[] saved = Files.readAllBytes(new File(head).toPath());
 				// A cancelled pick carries null data. The screen must finish and, once the looper
-				// idles, no onPhotoPicked may reach Natives.
+				// idles, no onPhotoPicked may reach Natives and the saved photo must be unchanged.
 				shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
 				assertTrue(picker.isFinishing());
 				ShadowLooper.idleMainLooper();
 				assertFalse(Natives.calls().toString().contains("onPhotoPicked"));
-				break;
+				assertArrayEquals(saved, Files.readAllBytes(new File(head).toPath()));
+				continue;
 			}
 			shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
 			assertTrue(Natives.await("onPhotoPicked " + head));
@@ -75,8 +82,8 @@
 				photo = BitmapFactory.decodeStream(in);
 			}
 			// The plain pick keeps 300x240, while a cropped pick gives 200x200.
-			assertEquals(crop > 0 ? 200 : 300, photo.getWidth());
-			assertEquals(crop > 0 ? 200 : 240, photo.getHeight());
+			assertEquals(crop ? 200 : 300, photo.getWidth());
+			assertEquals(crop ? 200 : 240, photo.getHeight());
 		}
 	}
 }
